When a supplier handed to AssetPackManagerFactory returns a value of the wrong type, get() often notices only after it has called all the remaining suppliers. A bad store, for example, still causes the requestor, notifier, clock and configuration to be created before the ClassCastException appears. If a second supplier is also wrong, or throws, its error can hide the first one.

Building should stop at the first supplier, in the existing call order, whose value has the wrong type, with no later supplier called. Callers will notice fewer suppliers run and sometimes a different exception. Successful builds must behave as they do now.

The get method resolves its dependencies in a fixed order, but it checks their types in two different ways. The requestor and the clock are cast in the same statement that calls their supplier. The store, the verifier's value, the extractor, the notifier, the listener and the configuration are first parked in plain Object locals, and their casts sit together near the end, after the configuration supplier has returned and the manager's logger has been read.

That split is the cause of the problem. A comment by the requestor says that a supplier returning the wrong type fails "here", before any manager exists, and that the casts below behave the same way. It is right that no manager gets built, but the casts below do not behave the same way in what happens before the failure. By the time they run, every eager supplier has already been called, and the closing comment in the method says outright that some values are resolved for their side effects. A build that is already doomed therefore still sets those effects off.

Take a store supplier that returns a String while all the others are correct. Under the present lines assetPackStore.get() succeeds into an Object, then the verifier, requestor, extractor, notifier, listener, clock and configuration suppliers are all called, seven more in total, and only then does the cast to AssetPackStore throw. With the cast placed on the resolving statement, the ClassCastException arises after that one call and the other seven never run.

A second input shows the masking. Suppose the verifier supplier returns a String instead of an AssetPackStateRegistry, and the clock supplier also returns a String. Today the clock's cast comes first, so the exception complains about Clock, although the verifier was resolved earlier and was already wrong. Someone repairs the clock and then meets the second failure. With immediate casts the first exception is about AssetPackStateRegistry, which matches the order in which the suppliers are called. The same holds when a later supplier throws by itself: its exception no longer replaces the type error that came before it.

The method already contains the right pattern, so I extend it to the six remaining values instead of adding a separate checking step. Moving each existing cast up to its get call needs no helper and leaves the exception type alone. Moving the requestor and clock casts down to join the others would also be consistent, but in the wrong direction, since every failure would then come late. I also consider not resolving the values the manager does not take, and reject it: the comments say they may be resolved for their side effects, so skipping them would change builds that work.

For a successful build nothing should differ. The suppliers are called in the same sequence, the two lazy wrappers are created at the same points between them, and the logger is still read after the configuration is resolved. A null from a supplier passes a cast both before and after, so that case is untouched. The validator and ioExecutor suppliers are only wrapped here, so a wrong type from either cannot surface in this method, and I want the documentation to say so plainly instead of implying that all ten are checked.

The wording has to follow the code. The comment pointing at "the casts below" becomes false once there are none, so its content belongs in a description of get that states the order and the exception. The remark about the registry the manager synchronizes on should travel with its cast to the verifier line. The summary at the top should also mention that resolving and checking happen together, because that is now part of how the factory behaves.

A test should use suppliers that record their calls. With a wrong store it should expect a ClassCastException and exactly one recorded call; with a wrong listener, it should find the clock and configuration suppliers uncalled. A case with both verifier and clock wrong should confirm that the clock supplier is never reached. Finally, an all-correct run should pin the full call order, so that the successful path stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds an AssetPackManager from ten suppliers. The validator and ioExecutor suppliers are
- * wrapped lazily, and every other supplier is resolved at once. The validator's lazy wrapper fills
+ * wrapped lazily, and every other supplier is resolved at once. Each resolved value is checked
+ * against its expected type before the next supplier is called, so a misconfigured supplier stops
+ * the build without running the ones after it. The validator's lazy wrapper fills
  * the manager's ioExecutor slot. The ioExecutor's lazy wrapper fills its executor slot, which
  * setForeground uses to run ForegroundTask. The verifier supplier provides the state registry.
  */
@@ -49,31 +51,31 @@
     this.configuration = configuration;
   }
 
+  /**
+   * Resolves the suppliers in the order of the fields above and builds the manager.
+   *
+   * @throws ClassCastException at the first resolved supplier whose value has the wrong type; no
+   *     later supplier is called. The validator and ioExecutor suppliers are only wrapped, so
+   *     their values are not checked here.
+   */
   @Override
   public final Object get() {
-    // Every dependency is resolved, though the manager only takes some of them.
-    Object assetPackStoreValue = assetPackStore.get();
+    // Every dependency is resolved, though the manager only takes some of them. Keep each cast on
+    // the line that calls the supplier, so that a wrong type fails before the next one runs.
+    AssetPackStore store = (AssetPackStore) assetPackStore.get();
     // Wrapping defers the validator's own get until the manager first calls get on this value.
     LazyValue lazyValidator = LazyProviders.lazy(this.validator);
-    Object verifierValue = verifier.get();
-    // A supplier that returns the wrong type fails here with ClassCastException, before any
-    // manager exists; the casts below behave the same way.
+    // The verifier supplier has to yield the AssetPackStateRegistry that the manager synchronizes
+    // on.
+    AssetPackStateRegistry stateRegistry = (AssetPackStateRegistry) verifier.get();
     Requestor requestorValue = (Requestor) requestor.get();
-    Object extractorValue = extractor.get();
-    Object notifierValue = notifier.get();
-    Object listenerValue = listener.get();
+    AssetPackExtractor extractorInstance = (AssetPackExtractor) extractor.get();
+    AssetPackNotifier notifierInstance = (AssetPackNotifier) notifier.get();
+    SessionListener listenerInstance = (SessionListener) listener.get();
     LazyValue lazyIoExecutor = LazyProviders.lazy(ioExecutor);
     Clock clockValue = (Clock) clock.get();
-    Object configurationValue = configuration.get();
+    AssetPackConfiguration configurationInstance = (AssetPackConfiguration) configuration.get();
     Object managerLogger = AssetPackManager.logger;
-    AssetPackStore store = (AssetPackStore) assetPackStoreValue;
-    // The verifier supplier has to yield the AssetPackStateRegistry that the manager synchronizes
-    // on.
-    AssetPackStateRegistry stateRegistry = (AssetPackStateRegistry) verifierValue;
-    AssetPackExtractor extractorInstance = (AssetPackExtractor) extractorValue;
-    AssetPackNotifier notifierInstance = (AssetPackNotifier) notifierValue;
-    SessionListener listenerInstance = (SessionListener) listenerValue;
-    AssetPackConfiguration configurationInstance = (AssetPackConfiguration) configurationValue;
     // Only four values reach the manager; the rest are resolved for their side effects or go
     // unused.
     return new AssetPackManager(
